While a diary page is being swiped, the tab strip gives no sign of it. The underline stays under the current tab until the pager counts the next page as current, and only then does it leave for the next tab, so strip and pages seem disconnected. The underline should travel together with the pages: partway between two tabs when the pager is partway between two pages, back again if the swipe is abandoned, and exactly under the tab when a page is at rest. Its colour and thickness, the selected tab and the settings button should stay as they are.

The strip and the pager already share one PagerState, but the strip uses only part of it. TabRow receives selectedTabIndex = pager.currentPage, a whole number, and no indicator of its own, so Material's default underline is drawn for that index. A whole number cannot express "forty percent of the way to the next page". The pager knows that value, as currentPageOffsetFraction, but nothing here hands it to the strip. That is the cause of the disconnect: the pages move continuously and the underline is told about it in steps.

Take four tabs of 100 dp each and a swipe away from the first page. With currentPage 0 and an offset fraction of 0.4, the present lines pass index 0, so the underline belongs at 0 to 100 dp, just as if nobody were touching the screen. A little further on, currentPage becomes 1 with a fraction of about -0.4, and the index passed is 1, so the underline's target leaps to 100 to 200 dp although the page still has a good way to travel. Under the new lines the first reading gives position 0.4 and an underline from 40 to 140 dp, and the second gives position 0.6 and 60 to 160 dp. The switch of currentPage in the middle is no longer visible in the underline, because the sum of page and fraction runs smoothly across it.

So I supply the indicator slot of TabRow with a small composable that places the underline from that sum. It still draws TabRowDefaults.SecondaryIndicator without passing a colour or height, so it keeps Material's defaults for both; only its placement is mine. selectedTabIndex stays as it is, since which tab counts as selected is a separate question with a whole-number answer, and that should keep switching when the current page does.

The alternative that the existing code suggests is to keep the default underline and feed it a different index, for instance the page the pager is heading for. That makes the jump happen earlier but leaves it a jump. Animating the offset myself towards the current tab has the same flaw from the other side: a second animation with its own timing runs next to the finger, and the two disagree whenever the swipe is slow or turns back. Deriving the place directly from the pager needs no animation at all, and an abandoned swipe takes the underline back by itself.

Where the fraction is read matters. It changes on practically every frame of a swipe, and reading it in the body of Content would recompose the row and the pager call each time. I therefore read it inside the measure block of a layout modifier, so that a change only asks for the underline to be measured and placed again. That also rules out a plain width modifier with a computed Dp, since its argument would have to be worked out during composition.

For the geometry I interpolate the left and the right edge separately between the two neighbouring tabs. With the even widths of a TabRow an offset alone would do, but working from both edges costs one more call and stays correct if the widths ever differ. Rounding each edge to pixels and subtracting also keeps the right edge from wobbling by a pixel against the left, which rounding a width by itself could cause. Placement is relative, so in a right-to-left layout the underline is mirrored along with the strip.

The ends need care. At rest on the fourth page the position is 3.0, and the tab after it does not exist. The upper neighbour is capped at the last index, so both edges interpolate between the same tab and give 300 to 400 dp. The position itself is clamped to the range of tabs, which covers a fraction that points past the first or last page, and also a pager with more pages than tabs. An empty list of positions has nothing to clamp to, so in that case nothing is drawn.

Taps on a tab go through PagerTabs, which receives the pager and the scope and so probably scrolls the pager with an animation. If so, the underline follows that scroll too; if the pager skips pages on a long way, the underline skips with them, which is honest. That is worth a look on a device. The header comment describes how strip and pager share their state, so it has to mention the underline as well. MainActivity builds the class and calls Content() straight away, and neither the constructor nor that function changes its signature.

A test should hold the pager at known positions and check the underline's bounds: centred under its tab at fraction 0, equally far into both tabs at the halfway point, and within the strip on the last page. It should also compare a reading just before currentPage switches with one just after, because continuity there is the whole point, and confirm that the selected tab still changes with currentPage.

@@ -3,8 +3,10 @@
  * horizontally paged area that fills the remaining space. The class keeps the pager state,
  * coroutine scope, diary data and selected day handed in by its creator, and Content passes them
  * on to PagerTabs, DiaryUpdateBadge and DiaryPage. The tab strip's selection and the pager read
- * the same PagerState, so the highlighted tab follows the current page. The button only sets
- * settings to true, so any reaction is up to whoever observes that state.
+ * the same PagerState, so the highlighted tab follows the current page. The underline below the
+ * tabs reads the scroll offset as well, so it moves along with the pages during a swipe instead
+ * of waiting for the current page to change. The button only sets settings to true, so any
+ * reaction is up to whoever observes that state.
  */
 package personal.dayline
 
@@ -22,13 +24,18 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 
@@ -64,6 +71,7 @@
                     modifier = Modifier.weight(1f),
                     containerColor = CanvasColor,
                     contentColor = Lime,
+                    indicator = { positions -> PagerTabIndicator(positions) },
                     tabs = { PagerTabs(pager, scope) }
                 )
                 IconButton(
@@ -84,4 +92,36 @@
             )
         }
     }
+
+    // Underlines the tab strip at the pager's exact position, which lies between two tabs while a
+    // swipe is under way. The pager is read in the measure block only, so scrolling lays the
+    // underline out again without recomposing the screen.
+    @Composable
+    private fun PagerTabIndicator(positions: List<TabPosition>) {
+        if (positions.isEmpty()) return
+        TabRowDefaults.SecondaryIndicator(
+            modifier = Modifier.layout { measurable, constraints ->
+                val left = edgeAtPager(positions) { it.left }.roundToPx()
+                val right = edgeAtPager(positions) { it.right }.roundToPx()
+                val width = right - left
+                val line = measurable.measure(
+                    constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+                )
+                // The indicator slot covers the whole strip, so the line is put at its bottom.
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    line.placeRelative(left, constraints.maxHeight - line.height)
+                }
+            }
+        )
+    }
+
+    // Interpolates one edge between the two tabs around the pager's position. On the last tab both
+    // neighbours are that same tab, so the edge rests exactly on it.
+    private fun edgeAtPager(positions: List<TabPosition>, edge: (TabPosition) -> Dp): Dp {
+        val position = (pager.currentPage + pager.currentPageOffsetFraction)
+            .coerceIn(0f, positions.lastIndex.toFloat())
+        val before = position.toInt()
+        val after = (before + 1).coerceAtMost(positions.lastIndex)
+        return lerp(edge(positions[before]), edge(positions[after]), position - before)
+    }
 }
